The rule that re-cases each word of a release-note line's prefix is written inline, deep inside the composable's UI code, so it is hard to read or change safely. Separate that per-word text rule from the layout code, with the displayed text exactly as it is today.

When a line has a prefix with at least two letters, the composable splits the prefix on spaces, drops empty pieces, and decides the casing of each word inside a mapIndexed lambda. That lambda trims « and », looks the result up in CityNames, and then either substitutes the mapped name or lowercases the word, capitalising it only at index 0. This is plain string logic, but it sits several levels deep in drawing code, with a nested if/else and a locale variable that exists only for it.

I want to move the decision for a single word into a private function of the class, recaseWord, which takes the word and whether it is the first one. With early returns, the city case and the lowercase case read one after the other, and Locale.ITALIAN moves to the only place that uses it. I considered moving the whole split-and-join as well, but the splitting and the joining with single spaces belong to how the annotated string is assembled. Keeping them in place also leaves the index visible where it matters. The function needs no composition, so it does not have to be @Composable.

For the prefix "USCITA CHIUSA", and assuming neither word is a key in CityNames, the present lambda gives "Uscita" at index 0 and "chiusa" at index 1. The new function returns the same two words, because it receives isFirst as true and then false. If CityNames held "ROMA" mapped to "Roma", the word "«ROMA»" would become "«Roma»" both before and after, since the replacement still acts on the untrimmed word.

One detail must survive the move: a first word such as "«CHIUSA»" that is not a known city becomes "«chiusa»", because replaceFirstChar acts on the « mark and titlecasing leaves that mark alone. I keep this as it is, since the aim is only to restructure. A test should pin down that case, a mapped city in first and later position, and an ordinary word in both positions. The comments about the marks and the Italian casing belong with the function, so they move there too.

@@ -110,21 +110,9 @@
                             val annotated = if (prefix == null || prefix.count { it.isLetter() } < 2) {
                                 AnnotatedString(line)
                             } else {
-                                val locale = Locale.ITALIAN
                                 // Known city names are mapped, other words are lowercased and only the first is capitalised.
                                 val words = prefix.split(' ').filter { it.isNotEmpty() }.mapIndexed { i, word ->
-                                    val core = word.trim('«', '»')
-                                    // The lookup uses the word stripped of « and », and the
-                                    // replacement keeps those marks around the mapped name.
-                                    val city = CityNames[core]
-                                    if (city != null) {
-                                        word.replace(core, city)
-                                    } else {
-                                        // Italian locale casing, so "USCITA CHIUSA" becomes
-                                        // "Uscita chiusa", with only the first word capitalised.
-                                        val lower = word.lowercase(locale)
-                                        if (i == 0) lower.replaceFirstChar { it.titlecase(locale) } else lower
-                                    }
+                                    recaseWord(word, isFirst = i == 0)
                                 }
                                 buildAnnotatedString {
                                     pushStyle(SpanStyle(fontWeight = FontWeight.k))
@@ -163,4 +151,14 @@
         }
     }
 
+    // The lookup uses the word stripped of « and », and the replacement keeps those marks around
+    // the mapped name. Other words get Italian locale casing, so "USCITA CHIUSA" becomes
+    // "Uscita chiusa", with only the first word capitalised.
+    private fun recaseWord(word: String, isFirst: Boolean): String {
+        val core = word.trim('«', '»')
+        val city = CityNames[core]
+        if (city != null) return word.replace(core, city)
+        val lower = word.lowercase(Locale.ITALIAN)
+        return if (isFirst) lower.replaceFirstChar { it.titlecase(Locale.ITALIAN) } else lower
+    }
 }
